The failure-path test in the drawer tests has two problems. It writes a catalog into a new temporary folder on every run and never removes it, so runs leave folders behind. It also checks two unrelated cases, an unreachable catalog and a catalog entry missing a key, one after the other in a single method. If the first half fails, the second case is never checked.

Each case should be its own test with its own setup. The temporary catalog should be removed once its server has stopped, even when an assertion fails.

The last test, anUnreachableCatalogOrAnEntryMissingAKeyShowsNoList, runs two scenarios back to back. First it starts MainActivity with no catalog server listening, idles for 2 seconds and asserts that AppDataFragment.listView has no adapter and that the activity is not finishing. Then it creates a folder with Files.createTempDirectory("catalog"), writes a catalog.json whose second entry carries only name_url, starts a server on that folder, starts a fresh activity and checks that exactly one app was parsed, that there is still no adapter and that lnBottom is visible.

The first weakness is leakage. The folder and its catalog.json are never deleted. The finally block only kills the server process. Every run therefore leaves a "catalog…" directory in the system temp location, each holding the one-line JSON. After ten runs there are ten such folders. There is also no cleanup when Files.write or AppHost.startCatalog throws, because the try only opens after the server has started.

The second weakness is coupling. With both scenarios in one method, a failure in the unreachable half stops the method before the temporary catalog is even written. For example, a non-null adapter at the assertNull makes the missing-key case go unchecked. The second half also depends on how the first half left things: it reassigns the same activity variable and relies on a comment explaining that a new activity is needed because the server only now runs. Its timing differs from the full-catalog test, which starts the server first. There the comment says the server must be listening before the activity starts, because the catalog is fetched at launch.

I will split the method into two tests, anUnreachableCatalogShowsNoList and anEntryMissingAKeyShowsNoList. The first keeps its lines and comments as they are, including "No catalog server is running at this point". That still holds, because every test that starts a server stops it in a finally block. The second starts its server before starting its only activity, the same order the full-catalog test uses. That makes the "new activity" comment unnecessary, so it goes, replaced by a note that the server must be listening first. None of the existing checks are dropped: the null adapter, the not-finishing activity, the count of one, the second null adapter and the visible lnBottom all remain, only divided between the two methods.

For cleanup I am adding two small private helpers next to home(). One writes a given JSON string into a fresh temporary folder as catalog.json and returns the folder. The other deletes whatever files sit in that folder and then the folder itself. The server probably only reads the folder. Still, deleting every listed file rather than only catalog.json means an extra file written by the server cannot make the folder deletion silently fail. I considered Files.deleteIfExists on the two known paths, but that throws DirectoryNotEmptyException if anything else is in the folder, and a cleanup error must not replace the real test failure. File.delete returns false instead of throwing, which suits a finally block.

The helper that writes takes the JSON as a string so the new test reads as "this catalog, then these checks". The string literal stays exactly as it is today, so the entries and keys the server returns do not change. It throws IOException, which needs a new import. The test methods already declare throws Exception.

The order of teardown matters. The server must be stopped and waited for before the folder goes. Otherwise the process may still hold catalog.json open, and on some platforms the delete would fail. So the finally block first runs destroyForcibly().waitFor(), as today, which also frees port 443 for the next test. Only then does it delete the folder. To cover a failing AppHost.startCatalog, I declare the Process as null before the try, assign it inside, and guard the kill with a null check. The folder is then removed even when the server never started. This flat shape also keeps the body's assertions at their present indentation, which I prefer to a nested try.

Take two runs as examples. Today, a green run leaves one folder with catalog.json behind. A run whose first assertNull fails leaves nothing on disk, but it reports only that failure and never reaches the count check. After the split, a green run of both tests leaves no folder. If the unreachable test fails, the missing-key test still runs and reports on its own. If the count check fails with, say, 2 instead of 1, the finally block still stops the server and removes the folder.

One thing does not change and should be kept in mind. The missing-key test waits with idleUntil on AppDataFragment.appList becoming non-empty, and appList is a static field. Whether an earlier test in the same sandbox can leave it filled depends on whether AppHost.start or the fragment clears it at launch. That probably happens, since the header says each test starts the activity before touching those fields, but it still has to be checked. Splitting does not make this better or worse, because the old method ran the same wait after another test could already have run.

The rename is the only outward-facing difference. These are JUnit test methods found by annotation, so nothing else in the program calls them by name. Test reports will show two entries where there was one.

What the tests should pin down stays as before, now with sharper failure reporting. With no server, the list gets no adapter and the activity keeps running. With a catalog whose second entry lacks img_url and link_url, only the complete entry is kept, the list gets no adapter and the bottom section shows. Each of these can now fail independently, and neither leaves files behind.

@@ -29,6 +29,7 @@
 import com.belralix.saxplayer.splash.AppDataFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -54,6 +55,24 @@
         }
         // Reports the drawer's state at the start edge after the last frame.
         return AppDataFragment.drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Writes the given JSON as catalog.json into a fresh temporary folder and returns the folder. */
+    private static File writeCatalog(String json) throws IOException {
+        File folder = Files.createTempDirectory("catalog").toFile();
+        Files.write(new File(folder, "catalog.json").toPath(), json.getBytes());
+        return folder;
+    }
+
+    /** Removes a folder made by writeCatalog, along with whatever was written into it. */
+    private static void deleteCatalog(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
     }
 
     @Test
@@ -97,7 +116,7 @@
     }
 
     @Test
-    public void anUnreachableCatalogOrAnEntryMissingAKeyShowsNoList() throws Exception {
+    public void anUnreachableCatalogShowsNoList() throws Exception {
         // No catalog server is running at this point.
         MainActivity activity = AppHost.start(true);
         // A condition that is never true just idles the main looper for the full 2 seconds.
@@ -105,15 +124,18 @@
         assertNull(AppDataFragment.listView.getAdapter());
         // A failed fetch leaves the activity running.
         assertFalse(activity.isFinishing());
+    }
 
-        File folder = Files.createTempDirectory("catalog").toFile();
+    @Test
+    public void anEntryMissingAKeyShowsNoList() throws Exception {
         // The first entry has all three keys, while the second has only name_url.
-        Files.write(new File(folder, "catalog.json").toPath(),
-                "{\"frame\":[{\"name_url\":\"A\",\"img_url\":\"i\",\"link_url\":\"l\"},{\"name_url\":\"B\"}]}".getBytes());
-        Process catalog = AppHost.startCatalog(folder.getPath());
+        File folder = writeCatalog(
+                "{\"frame\":[{\"name_url\":\"A\",\"img_url\":\"i\",\"link_url\":\"l\"},{\"name_url\":\"B\"}]}");
+        Process catalog = null;
         try {
-            // A new activity is started so that it fetches from the server now running.
-            activity = AppHost.start(true);
+            // As with the full catalog, the server must be listening before the activity starts.
+            catalog = AppHost.startCatalog(folder.getPath());
+            MainActivity activity = AppHost.start(true);
             AppHost.idleUntil(() -> !AppDataFragment.appList.isEmpty(), 20000);
             // A further 500 ms of idling lets any work after the first parsed entry finish.
             AppHost.idleUntil(() -> false, 500);
@@ -123,7 +145,12 @@
             // With an incomplete entry the list gets no adapter and the bottom section shows.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.lnBottom).getVisibility());
         } finally {
-            catalog.destroyForcibly().waitFor();
+            // Waiting for the process to end frees port 443 before another test starts a server.
+            if (catalog != null) {
+                catalog.destroyForcibly().waitFor();
+            }
+            // The folder goes only after the server has stopped reading from it.
+            deleteCatalog(folder);
         }
     }
 }
